The "how long ago" text on the notification screen is worked out once, when the screen is created, and then never changes. If the user leaves the screen open, or switches away and comes back an hour later, it still shows the age the post had at the moment the notification was opened. The age should keep moving forward while the screen is visible. It should still be measured from the current time the notification carried, not from the phone's own clock. Rotating the screen should not reset it either.

Today onCreate turns the two string extras into dates with StringUtils.ConvertToDate, using the pattern "yyyy-MM-dd HH:mm:ss". It passes both dates to StringUtils.getFormattedRelativeTime, logs the result and puts it into time_tv, and that is the last time the label is touched. The comment above the parsing explains the design. The age is measured against the current time supplied with the notification, not against the device clock. That choice makes sense, because the device clock can be wrong or set to another zone than the server's timestamps. It also means nothing on the device moves the label forward. The snapshot is frozen from the moment of creation.

Take an upload timestamp of "2016-05-10 10:00:00" and a current timestamp of "2016-05-10 10:05:00". At creation the label is whatever StringUtils renders for a five-minute gap. If the user keeps the screen open for ten minutes, or backgrounds the app and returns later, the label still shows that five-minute text. What I want is that, ten minutes after the screen was first opened, the label shows what StringUtils renders for a fifteen-minute gap.

The obvious shortcut is to call getFormattedRelativeTime with new Date() as the second argument on every refresh. That quietly drops the rule the comment states: the time comes from the server's "now", not the device clock. A device whose wall clock is off by hours would show nonsense ages, sometimes negative ones. The passed-in current timestamp should stay the anchor. I advance it only by the time that has really passed on the device since the screen got the extras.

To measure that passage I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. It is also not affected when the user or the network changes the wall clock, so the difference between two readings is a true duration. I record it once, as openedAtElapsed, when the extras are parsed. Each time the label is recomputed, converted_currentTime is shifted by the difference between now and that recorded value. The shifted date goes to the same getFormattedRelativeTime call as before, so the wording and formatting of the label stay entirely in StringUtils.

For this to work the parsed dates have to outlive onCreate, so the two local Date variables become fields. The computation moves into a small helper, getRelativeTimeText, that both onCreate and the periodic refresh use. The initial timeDiff is now taken from that helper, so the log line and the first time_tv.setText still see the same value they see today. The elapsed time at that point is a few milliseconds, so the dates passed to StringUtils are effectively the same as before.

The periodic refresh is a Handler on the main thread with a Runnable that recomputes the label and re-posts itself. The interval is one minute. Relative-time text does not usually change faster than that, and a once-a-minute setText on one TextView costs nothing. The loop starts in onResume and stops in onPause, so the handler does no work while the screen is not visible and holds no pending callbacks once the activity is paused. On resume the Runnable is posted immediately rather than delayed. That way, returning after an hour fixes the label at once instead of up to a minute later. removeCallbacks runs before the post, so a second onResume never stacks two loops.

Rotation is the next edge case. On a configuration change the activity is rebuilt and onCreate runs again with the same intent. If openedAtElapsed were simply taken again there, the label would jump back to the original five-minute age after every rotation, even though real time has passed. So the recorded value goes into the saved instance state under its own key. onCreate reads it back when it is present and takes a fresh reading only on a first launch. A test should pin exactly this: create the screen, advance the clock, recreate it with the saved state, and check that the label reflects the whole elapsed time rather than starting over.

Restoring after process death is subtler. elapsedRealtime keeps running across a killed and restarted process, so a restored value is still meaningful then. After a reboot, though, the clock restarts near zero, and a saved value from before the reboot would be larger than the current reading, which gives a negative difference. Moving the anchor backwards would be wrong, so the helper applies the shift only when it is positive. In that rare case the label falls back to the original notification age. That is no worse than today.

ConvertToDate may return null for a malformed timestamp; I am not certain how StringUtils handles that, and probably it returns null rather than throwing. Today both dates are passed through to getFormattedRelativeTime whatever they are. I keep that. The helper only shifts converted_currentTime when it is not null, and otherwise passes the dates along unchanged. A bad timestamp therefore behaves exactly as it does now and nothing new is introduced in that path.

The field comments and the two explanatory comments need to match the new behaviour. The header comment says the timestamps are turned into relative text. I extend it to say that the text keeps advancing while the screen is in front. The comment above the parsing says the age is measured against the passed-in current time and not the device clock. That remains true in spirit but is now incomplete, so I reword it to say the passed-in time is advanced by the time elapsed since the screen was first opened, measured on the device's monotonic clock rather than its wall clock.

I considered refreshing only in onResume, without the repeating loop. That covers the "came back later" case but not a screen left open in the foreground. The loop costs little, so I keep both. I also considered doing the refresh in onStart/onStop instead. onResume/onPause is the tighter pair and matches when the label is really on screen, so I use that.

Nothing visible to callers changes. The intent extras keep their names. GcmMessageHandler still builds its intent for this activity the same way. The likes label, the post image, the user picture and the ad setup are untouched. The extra overrides call through to their super implementations first or last as appropriate, so whatever the base activity does in onResume, onPause and onSaveInstanceState still runs. The new imports are Handler and SystemClock, both in the platform.

For tests, beyond the rotation case, the existing test that opens this screen can be extended. Open it with the example timestamps and read time_tv. Advance the system clock used by the test environment by ten minutes and run the main looper. Then check that the text now equals what StringUtils produces for a fifteen-minute gap. A second case should pause the screen, advance time, and confirm the label does not change until the screen is resumed.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification in detail: the posted image, the user's name and picture, a like count
  * and how long ago the post was made. All post data arrives as string extras on the launching
- * intent. The two timestamps are parsed and turned into relative text by StringUtils. The user's
+ * intent. The two timestamps are parsed and turned into relative text by StringUtils, and that
+ * text keeps advancing while the screen is in front, so it stays true if the screen is left open
+ * or brought back later. The user's
  * name and picture come from values read through the inherited getString(String) helper. A banner
  * ad is set up first, as in the gallery screen.
  */
@@ -9,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,33 @@
      * Raw string extras from the intent, used as given with no parsing except the two timestamps.
      */
     private String image_url, user_name, total_likes, upload_timestamp, current_timestamp;
+
+    /**
+     * How often the relative time label is recomputed while the screen is in front.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Saved-state key for the moment the extras were first received, so rotation keeps the anchor.
+     */
+    private static final String STATE_OPENED_AT = "notification_opened_at_elapsed";
+
+    private Date converted_postTime, converted_currentTime;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen first received the extras.
+     */
+    private long openedAtElapsed;
+
+    private final Handler timeHandler = new Handler();
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +106,17 @@
         }
 
         // Both timestamps must match the pattern "yyyy-MM-dd HH:mm:ss". The relative time is the
-        // upload time measured against the current time that was also passed in, not the device
-        // clock.
-        Date converted_postTime = StringUtils.ConvertToDate(upload_timestamp, "yyyy-MM-dd HH:mm:ss");
-        Date converted_currentTime = StringUtils.ConvertToDate(current_timestamp, "yyyy-MM-dd HH:mm:ss");
-        String timeDiff = StringUtils.getFormattedRelativeTime(converted_postTime, converted_currentTime);
+        // upload time measured against the current time that was also passed in, advanced by the
+        // time elapsed since the screen was first opened. That elapsed time comes from the
+        // device's monotonic clock, never from its wall clock.
+        converted_postTime = StringUtils.ConvertToDate(upload_timestamp, "yyyy-MM-dd HH:mm:ss");
+        converted_currentTime = StringUtils.ConvertToDate(current_timestamp, "yyyy-MM-dd HH:mm:ss");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAtElapsed = savedInstanceState.getLong(STATE_OPENED_AT);
+        } else {
+            openedAtElapsed = SystemClock.elapsedRealtime();
+        }
+        String timeDiff = getRelativeTimeText();
         log("timeDiff", timeDiff);
 
         userImage = (CircleImageView) findViewById(R.id.userImage);
@@ -116,6 +153,26 @@
             Picasso.with(getApplicationContext()).load(Uri.parse(getString("userImage"))).placeholder(R.drawable.socialuser_placeholder).error(R.drawable.socialuser_placeholder).into(userImage);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once so a screen brought back after a while shows the right age immediately.
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.post(timeRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAtElapsed);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -147,6 +204,26 @@
         });
     }
 
+    /**
+     * Relative age of the post: the passed-in current time is moved forward by the time elapsed
+     * since the screen was first opened. A negative elapsed time, as after a reboot with restored
+     * state, is ignored so the anchor never moves backwards.
+     */
+    private String getRelativeTimeText() {
+        Date now = converted_currentTime;
+        if (now != null) {
+            long elapsed = SystemClock.elapsedRealtime() - openedAtElapsed;
+            if (elapsed > 0) {
+                now = new Date(now.getTime() + elapsed);
+            }
+        }
+        return StringUtils.getFormattedRelativeTime(converted_postTime, now);
+    }
+
+    private void updateTimeText() {
+        time_tv.setText(getRelativeTimeText());
+    }
+
     @Override
     public void onTaskComplete(String response, String from) {
     }
